When the output workbook does not start its header in the first row, closing it produces a broken sheet. If header output is switched off, the first data row gets the filter buttons and is frozen at the top as if it were a header. If the row position was moved forward before opening the output, the header lands lower down, but the filter and the frozen pane still point at row 0, which is empty. The filter and the frozen top area should follow the header row wherever it actually is, and a sheet with no header should get neither.

Today closeOut always builds the auto filter from a range that spans row 0 to row 0 across all field columns. It then calls createFreezePane(0, 1, 0, 1), so the first row is frozen and scrolling starts at row 1. Both are hard-coded, and the comment there admits they assume the header sits in the first row. That assumption holds only in the default path: outputHeader true and line still at zero when openOut runs.

Two other paths in this class break it. openOut deliberately does not reset line; the comment there says the header and the following rows start at its current value. So a caller who calls setLine(2) before openOut gets the header in row 2 and data from row 3 on. closeOut still filters row 0, which was never created, and freezes that empty row. The second path is outputHeader false with no later renderHeader call. Then row 0 holds the first data line, and closeOut puts filter arrows on real data and pins that record to the top of the window.

The cause is that the writer never remembers where the header went. renderHeader takes line as its row index, advances it and sets headerRendered, but the row number itself is lost. The fix is to keep that index in a new private field. renderHeader stores line into it just before it increments. openOut sets it back to -1 next to headerRendered = false, because every openOut starts a fresh workbook with no header yet. closeOut then applies the filter and the freeze pane only when a header was written, using that row for the filter range and the row below it as the split.

I thought about resetting line to zero in openOut, which would make the hard-coded row 0 correct. That contradicts the documented behaviour of openOut, would change where every row lands for callers that offset the sheet, and still does nothing for the no-header case. I also thought about gating on headerRendered alone. That flag has a public setter, though, so a caller can set it without a header row existing. I check both the flag and a non-negative stored row. The -1 sentinel, reset in openOut, keeps a header from an earlier workbook written by the same instance from leaking into the next one.

Some examples. With defaults, the header is written at line 0, the stored row becomes 0, and closeOut filters row 0 and calls createFreezePane(0, 1, 0, 1). That is exactly what it does today, so the existing round-trip use (openOut, renderLine, renderLine("RED"), closeOut, then reading back with readHeader and readLine) behaves the same. With setLine(2) and the header on, the stored row is 2. The filter covers row 2, and the pane becomes createFreezePane(0, 3, 0, 3), so rows 0 to 2 stay fixed and data scrolls from row 3. Before, the filter sat on row 0 and only that empty row was frozen. With outputHeader false, nothing is stored, and closeOut skips both the filter and the pane. Before, the first data row was filtered and frozen.

If renderHeader is called more than once, the last header row wins, which is the only sensible choice for a single sheet filter. The column sizing, the workbook write and the stream close in closeOut do not change, and the autosize block stays outside the new condition, so sheets without a header are still sized. The filter's end column is still fieldList.size() - 1, as before.

The visible difference for callers is that a sheet written without a header no longer has a filter or a frozen row, and offset sheets get them on the right row. The comments in closeOut that describe row 0 and row 1 become false, so I rewrite them. I also add a short note to the openOut comment that closeOut follows the actual header row.

A test should write a workbook with the defaults and check that the filter range is still the first row and the pane splits at row 1. It should write a second workbook after setLine(2) and check that the filter and split move to rows 2 and 3. A third workbook with outputHeader false should have neither a filter nor a freeze pane.

@@ -54,6 +54,9 @@
 	// When true, openOut writes the header row at once.
 	private boolean outputHeader = true;
 	private boolean headerRendered = false;
+	// Zero-based index of the row renderHeader wrote last, or -1 while no header has been
+	// written since openOut; closeOut places the filter and the frozen pane from it.
+	private int headerRow = -1;
 	// Read by closeOut, which sizes every field column only when this is true.
 	private boolean autoSizeColumns = true;
 	
@@ -289,6 +292,8 @@
 			i++;
 		}
 
+		// Remember where the header went, since line need not be zero here.
+		headerRow = line;
 		line++;
 		headerRendered = true;
 	}
@@ -306,6 +311,7 @@
 		// sheet name by replacing characters that are not allowed and shortening it to 31
 		// characters.
 		headerRendered = false;
+		headerRow = -1;
 		
 		workbook = new XSSFWorkbook();
 		sheet = (XSSFSheet) workbook.createSheet(WorkbookUtil.createSafeSheetName(reportName));
@@ -314,7 +320,7 @@
 		this.outStream = outStream;
 		
 		// line is not reset here, so the header and the rows that follow start at its current
-		// value.
+		// value; closeOut follows the row the header actually lands on.
 		if (outputHeader) {
 			renderHeader();
 		}
@@ -323,13 +329,17 @@
 	@Override
 	public void closeOut() throws IOException {
 		
-		// The filter spans row 0 across all field columns, which assumes the header sits in the
-		// first row.
-		CellRangeAddress autoFilter = new CellRangeAddress(0, 0, 0, fieldList.size() - 1);
-		sheet.setAutoFilter(autoFilter);
-		// Freezes the first row so that the header stays visible; the scrolling area starts at row
-		// 1.
-		sheet.createFreezePane(0, 1, 0, 1);
+		// The filter and the frozen pane belong to the header row, wherever it was written; a
+		// sheet without a header gets neither, so no data row is turned into a filter row or
+		// pinned at the top.
+		if (headerRendered && headerRow >= 0) {
+			// The filter spans the header row across all field columns.
+			CellRangeAddress autoFilter = new CellRangeAddress(headerRow, headerRow, 0, fieldList.size() - 1);
+			sheet.setAutoFilter(autoFilter);
+			// Freezes every row up to and including the header so that it stays visible; the
+			// scrolling area starts just below it.
+			sheet.createFreezePane(0, headerRow + 1, 0, headerRow + 1);
+		}
 		try {
 			// Column sizing is skipped on Unix with one named Java vendor, and any exception it
 			// throws is ignored so that the workbook is still written.
